The dashboard drawer only half works. Home, change language and logout respond, but the application form and my applications entries do nothing when tapped, even though both drawer layouts define them. The drawer also has a group section with a header, a title, an arrow image and a body, and tapping the header does nothing either. Users should be able to open the application form and their application list from the drawer, and fold that group open and shut. The group's open or closed state should survive a rotation, and back should fold an open group before it closes the drawer.

Right now initViews inflates layout_custom_view_e or layout_custom_view_u into customViewContainer and looks up eleven ids. Only three of the results are kept in fields: homeLayout, changeLanguageLayout and logoutLayout. The rest are locals that die when initViews returns: applicationFormLayout, myApplicationsLayout, trackApplicationLayout, complaintsLayout, clusterLayout, contentLayout, parentTitle and contentImage. setClickListeners says plainly that it wires only the three entries that act. So the other rows are drawn in the drawer but have no listener, and a tap on them does nothing.

Two of those rows map onto fragments this class already knows about. FragmentApplicationList is what home opens today, and it is the natural target for "my applications". FragmentSubmitApplicationFormText is already named in onBackPressed as one of the top-level fragments that asks to exit, so opening it from the application form row fits the way the class treats it. Both are fragments, so they need the public no-argument constructor the framework requires, and new FragmentApplicationList() is already called that way. Track status and complaints have no fragment in this class to open, so I leave them as they are and do not invent screens for them.

The second gap is the group made of ll_cluster, ll_content, tv_parent and iv_content. The names suggest a header row with a title and an arrow, plus a body that holds child rows. Nothing decides whether the body is shown, so whatever visibility the layout XML sets is all there is, and the arrow never turns. I want the header to toggle the body between View.VISIBLE and View.GONE and turn contentImage to match. I still have to check both layouts to make sure ll_content really is the body of that group and not the wrapper around every entry. If it wrapped everything, hiding it would empty the drawer.

To get there, applicationFormLayout, myApplicationsLayout, clusterLayout, contentLayout and contentImage become fields. initViews assigns them instead of declaring locals. parentTitle and the other unused lookups stay local, because nothing new reads them. The existing field comment says setClickListeners must run after initViews or the fields are still null. That is just as true for the new fields, and the order in onCreate already respects it, so the new listeners go into setClickListeners next to the old ones.

For the fold state I keep one boolean and one private method that sets it, switches the body's visibility and sets the arrow rotation: 180 degrees when open, 0 when folded. Routing everything through one method keeps the flag and the views from drifting apart. initViews calls it once after the custom view is added, so a fresh instance always starts with the view matching the flag. I considered simply toggling contentLayout's visibility in the click listener and reading the state back from the view. That would work for taps, but a saved instance state needs a plain value, and onBackPressed needs to ask "is it open?" without poking at view state. The flag is cleaner.

Surviving a rotation means overriding onSaveInstanceState to write the flag under a private key. onCreate then reads it before initViews runs, using savedInstanceState != null && getBoolean(key, false). The null check matters because the test harness and every normal launch call onCreate with no bundle, and in that case the group starts folded. A language change does not go through the saved state at all. showChangeLanguageDialog starts a brand new DashBoardRozgarActivity with a plain Intent and finishes this one, so after switching language the group is folded again. That seems right, since the drawer is closed after the restart anyway.

Here is one example. A user opens the drawer and taps the application form row. Today nothing happens and the drawer stays open. Afterwards openFragment runs with a new FragmentSubmitApplicationFormText and the field language. It writes the language preference as it does for home, hides the keyboard, scrolls scrollView to the top, closes the drawer and replaces frame_container. A later back press finds FragmentSubmitApplicationFormText in frame_container and shows the exit dialog, because that class is in the instanceof list. The "my applications" row behaves exactly like home does now.

A second example is the group header. With the flag false, a tap today changes nothing. Afterwards the flag becomes true, contentLayout turns VISIBLE and contentImage rotates to 180. A second tap gives GONE and 0. If the device rotates while the group is open, the bundle carries true under the key. The new instance reads it in onCreate, and initViews applies VISIBLE and 180 on the freshly inflated view. The drawer itself reopens on its own, because DrawerLayout saves whether it is open.

Back handling gets one extra step. Today, if the drawer is open, back closes it. With the group open, it feels more natural for back to fold the group first and leave the drawer open, so the next press closes the drawer as before. When the drawer is closed, the flag is not consulted at all. The fragment lookup, the exit prompt and popBackStack stay exactly as they are. So a back press with the drawer shut behaves identically whether the group was left open or not.

Some things stay untouched. The header tap does not call openFragment, so it neither closes the drawer nor writes the language preference. onNavigationItemSelected keeps its three menu ids, because main_menu defines no ids for the new rows and I will not guess at any. The shared openFragment path, with its odd popBackStackImmediate on the framework manager, is reused as is; changing it belongs to a different task.

Comments that become stale need fixing. The javadoc on setClickListeners claims three entries. The javadoc on onBackPressed says an open drawer consumes the press, which stays true but now needs the folding step described. The comment on the three original fields is still accurate for them, and the new fields get their own comments.

No public name changes. The new method and constant are private, and the only new override is onSaveInstanceState. The activity still sets itself up through onCreate, and the fragment shown after setup is still FragmentPersonalInfo. Back on that fragment still brings up the exit prompt, and an activity built for Urdu still inflates the Urdu drawer. The test that builds the activity, reads the shown fragment and presses back should therefore see the same results.

A test should cover several things. Clicking the application form row should leave FragmentSubmitApplicationFormText in frame_container after the main looper idles, and clicking "my applications" should leave FragmentApplicationList there. After setup, the ll_content view should be GONE. One header click should make it VISIBLE, and a second should make it GONE again. Recreating the activity from a bundle saved while the group was open should bring it back VISIBLE. With the drawer open and the group expanded, one back press should fold the group and keep the drawer open, and a second should close the drawer.

@@ -76,6 +76,23 @@
      * after initViews or these are still null.
      */
     private LinearLayout homeLayout, changeLanguageLayout, logoutLayout;
+    /**
+     * Drawer entries that open the application form and the user's own application list; assigned
+     * in initViews from the same inflated view as the entries above.
+     */
+    private LinearLayout applicationFormLayout, myApplicationsLayout;
+    /**
+     * Header and body of the foldable drawer group: tapping clusterLayout shows or hides
+     * contentLayout, and contentImage is turned to show which way the group is.
+     */
+    private LinearLayout clusterLayout, contentLayout;
+    private ImageView contentImage;
+    /**
+     * Whether the drawer group is open; saved with the instance state so a recreation such as a
+     * rotation keeps it, while a language restart starts folded again.
+     */
+    private boolean clusterExpanded;
+    private static final String KEY_CLUSTER_EXPANDED = "cluster_expanded";
     private View rootView;
 
     private Toolbar toolbar;
@@ -104,6 +121,8 @@
         context = this;
         setContentView(rootView);
         requestLocationUpdates(this);
+        // Read before initViews, which applies the fold state to the freshly inflated drawer view.
+        clusterExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLUSTER_EXPANDED, false);
         initViews();
         setClickListeners();
         currentFragment = new FragmentPersonalInfo();
@@ -111,8 +130,10 @@
     }
 
     /**
-     * Wires the three drawer entries that act; home opens the application list rather than the
-     * starting personal info fragment.
+     * Wires the drawer entries that act; home and my applications open the application list
+     * rather than the starting personal info fragment, the application form entry opens the
+     * submit form text fragment, and the group header folds its body open or shut without
+     * closing the drawer.
      */
     private void setClickListeners() {
         homeLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +157,30 @@
                 // The dialog only asks; logout happens in its positive callback.
                 showLogoutDialog(getResources().getString(R.string.confirm_logout));
 
+            }
+        });
+
+        applicationFormLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentFragment = new FragmentSubmitApplicationFormText();
+                openFragment(currentFragment, language);
+            }
+        });
+
+        myApplicationsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentFragment = new FragmentApplicationList();
+                openFragment(currentFragment, language);
+            }
+        });
+
+        clusterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only folds the group; the drawer stays open and no fragment is opened.
+                setClusterExpanded(!clusterExpanded);
             }
         });
     }
@@ -184,19 +229,31 @@
         }
 
         homeLayout = (LinearLayout) customNavView.findViewById(R.id.ll_home);
-        LinearLayout applicationFormLayout = (LinearLayout) customNavView.findViewById(R.id.ll_application_form);
-        LinearLayout myApplicationsLayout = (LinearLayout) customNavView.findViewById(R.id.ll_my_applications);
+        applicationFormLayout = (LinearLayout) customNavView.findViewById(R.id.ll_application_form);
+        myApplicationsLayout = (LinearLayout) customNavView.findViewById(R.id.ll_my_applications);
         LinearLayout trackApplicationLayout = (LinearLayout) customNavView.findViewById(R.id.ll_track_Application_status);
         LinearLayout complaintsLayout = (LinearLayout) customNavView.findViewById(R.id.ll_complaints);
         changeLanguageLayout = (LinearLayout) customNavView.findViewById(R.id.ll_change_language);
         logoutLayout = (LinearLayout) customNavView.findViewById(R.id.ll_logout);
-        LinearLayout clusterLayout = (LinearLayout) customNavView.findViewById(R.id.ll_cluster);
-        LinearLayout contentLayout = (LinearLayout) customNavView.findViewById(R.id.ll_content);
+        clusterLayout = (LinearLayout) customNavView.findViewById(R.id.ll_cluster);
+        contentLayout = (LinearLayout) customNavView.findViewById(R.id.ll_content);
         TextView parentTitle = (TextView) customNavView.findViewById(R.id.tv_parent);
-        ImageView contentImage = (ImageView) customNavView.findViewById(R.id.iv_content);
+        contentImage = (ImageView) customNavView.findViewById(R.id.iv_content);
 
         // Added after removeAllViews so the container never holds two drawer views.
         customViewContainer.addView(customNavView);
+        // The new drawer view takes whatever fold state onCreate restored, folded by default.
+        setClusterExpanded(clusterExpanded);
+    }
+
+    /**
+     * Shows or hides the body of the drawer group and turns its arrow half a turn when open,
+     * remembering the state so it can be saved and consulted by onBackPressed.
+     */
+    private void setClusterExpanded(boolean expanded) {
+        clusterExpanded = expanded;
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contentImage.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
@@ -434,14 +491,19 @@
     }
 
     /**
-     * An open drawer consumes the press. Otherwise the fragment currently in frame_container
-     * decides: the personal info, application list and submit form text fragments ask to exit, and
-     * any other fragment is popped off the back stack.
+     * An open drawer consumes the press: an open group inside it is folded first and the drawer
+     * stays open, otherwise the drawer closes. With the drawer closed the fragment currently in
+     * frame_container decides: the personal info, application list and submit form text fragments
+     * ask to exit, and any other fragment is popped off the back stack.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+            if (clusterExpanded) {
+                setClusterExpanded(false);
+            } else {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
         } else {
             // This local lookup shadows the field, so the check uses the fragment actually
             // displayed, not the last one opened from this class.
@@ -454,6 +516,16 @@
         }
     }
 
+    /**
+     * Keeps the drawer group open or folded across a recreation such as a rotation; onCreate reads
+     * the value back before initViews applies it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUSTER_EXPANDED, clusterExpanded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
